Two image loads can run at the same time, and whichever finishes last wins. If the image list is loaded again while an earlier scan is still running, the earlier scan can finish later and replace the newer list with an outdated one, with the wrong sort order, or with the null that means failure. The listener should receive only the result of the most recent load request. A superseded scan should not be reported at all, and should not keep reading the whole store for nothing. A single load must behave as it does today.

Every call to loadImages starts its own thread, reads the store there and posts whatever it read to the main thread. The posted code asks only one question before calling the listener, namely whether a listener is set. Nothing ties a result to the request that produced it, and nothing notices that a second request has been made in the meantime. Results therefore arrive in the order the scans finish, which need not be the order in which they were asked for.

That matters because the listener treats each result as the current truth. I know that IncidentActivity sets a listener, calls loadImages with config.newestFirst, and passes a list of folders to setFolders, and that BaseActivity then picks an album out of getFolders by index. An outdated delivery is therefore probably not a passing flicker: it becomes the list that the picker works from until something loads again.

Take a store with three pictures and newest-first loading. The first call begins to scan and has its three rows. A fourth picture is added and loadImages is called again. If the second scan finishes first, the listener gets an all-pictures album with the camera cell and four pictures, and then the late first scan delivers one with the camera cell and three. The new picture appears and vanishes. With the new lines the first task is no longer the current one when its turn comes, so the listener is called once, with the four pictures.

The same race can mix up modes. Suppose the first call asks for newest-first and the second for oldest-first. Today the newest-first result can land last, so a caller whose latest request had no camera cell ends up with one at index 0 and with the pictures in the opposite order. It can also turn success into failure: if the older scan breaks and posts its null after the newer one has delivered a good list, the last word the listener hears is that the images cannot be read.

The shared instance makes this easier to hit than it looks. The listener is read at delivery time, so the latest one set receives whatever arrives. When one screen starts a load and another then sets its own listener and starts another, the second listener can receive both results, including one it never requested. I want to keep the rule that the latest listener is served, since callers may lean on it, and only make sure that what it gets belongs to the latest request.

So the manager has to know which load is current. I give each call an object of its own, LoadTask, and keep the newest in a field called currentLoad. A task is stale as soon as that field points to another task. Identity is enough here; no counter has to be kept in step with the object. The task also replaces the two nested anonymous Runnables as the place where reading and delivering meet, leaving just one small posted Runnable.

The deciding check belongs on the main thread, immediately before the listener is called. Checking only on the background thread after reading would leave a gap: the result could be posted, then a main-thread call to loadImages could supersede it before the posted code runs, and the outdated list would still go out. With the check in deliver, a call made on the main thread is either wholly before the delivery, which is then dropped, or wholly after it, which is the ordinary case of a later load.

currentLoad is written in loadImages and read from background threads, so it is volatile. It is also assigned before the new thread starts, so the new task can never mistake itself for a stale one. I do not clear the field after delivery. Clearing would need to be atomic with the staleness check if loadImages were ever called off the main thread, otherwise it could wipe out a request made in between and lose its result. What stays referenced is one small task holding the application context, not the list of folders and not a screen.

Dropping the outdated result fixes the visible fault, but the superseded thread would still walk every row of a possibly large store. I therefore let readFolders take the task and look at it once per row, returning as soon as it is stale. That is one volatile read beside building an item and adding it to the lists, so the cost is negligible. The return sits inside the existing try, so the cursor is still closed on the way out.

That early return yields null, which is also the value for failure. The two cannot be confused by a caller, because a task that has seen itself stale stays stale: currentLoad only ever moves on to newer tasks, and each task is assigned just once. The null from an abandoned scan always meets the check in deliver and goes nowhere. I put this in the comment on readFolders, because a reader would otherwise wonder whether an abandoned scan may be reported as an error.

I considered a single worker thread that runs loads one after another. It would put results in request order, but the listener would still be shown the outdated list first, and the newer request would wait behind a scan nobody needs. Ignoring a new request while one is running is worse, since the running scan may already have passed the point where a new picture would appear, and it may be using the other sort order. Cancelling the query through the platform's cancellation signal could stop it earlier still, but it ties the method to a minimum platform version that I would have to check first, and it would not remove the need for the check at delivery.

There is one change that callers can notice: two overlapping calls now lead to one onLoaded call rather than two. Code that counted callbacks would see a difference, though nothing I know of the program suggests that it does. If the newer load fails while the superseded one would have succeeded, the listener gets null, which is the honest answer to the latest request. A caller that kept reloading faster than a scan completes would hear nothing until it paused, and I accept that, because each of those earlier answers would be outdated on arrival.

Everything else about a lone load stays put. The application context is still taken before the thread starts, the result is still posted through a handler on the main looper, a missing listener still means the result is dropped, and failure still arrives as null. The signatures of loadImages and of the listener interface remain compatible, so the existing calls compile as they are. The comments that describe delivery need to state the new rule, including the one on the shared instance, since the current load is now shared by every caller as well.

A test should hold the first query open, start a second load, let the second finish, and only then release the first; the listener must have been called exactly once, with the second list. A variant should use different newestFirst values and check that the camera cell matches the last request. Another should let the first result be posted but call loadImages before the main looper runs it, which pins the check at delivery. Finally, two loads that do not overlap must both be delivered, so that the rule does not swallow results that were never superseded.

@@ -1,7 +1,9 @@
 /*
  * Scans the shared image store and groups pictures into albums for the picker. loadImages runs
  * readFolders on a new thread and posts the result, or null on failure, to the listener on the
- * main thread; it does not store the list, so callers hand it back through setFolders before
+ * main thread. A later loadImages call replaces one still under way: the replaced load stops
+ * reading and delivers nothing, so the listener only gets the result of the newest load.
+ * loadImages does not store the list, so callers hand it back through setFolders before
  * reading getFolders. readFolders builds one all-pictures album followed by one album per
  * directory, each passed through createFolder, which in newest-first mode puts a camera cell (an
  * item with null path) at index 0. findImageItem looks up a single file with the same columns.
@@ -26,12 +28,14 @@
 
 /**
  * 手机里的图片，按目录分成相册：第一个相册是所有图片；newestFirst 时按时间从新到旧，每个相册的第一格
- * 是“拍照”（path 为 null）。在后台读，读完在主线程交给 ImageLoadListener（读不了时给 null）
+ * 是“拍照”（path 为 null）。在后台读，读完在主线程交给 ImageLoadListener（读不了时给 null）；
+ * 还没读完又重新读时，只交出最后一次的结果
  */
 public class ImageManager {
 
     /**
-     * Single shared instance, so the folder list and listener are shared by every caller.
+     * Single shared instance, so the folder list, the listener and the current load are shared by
+     * every caller.
      */
     private static final ImageManager INSTANCE = new ImageManager();
     /**
@@ -44,6 +48,11 @@
      * Starts empty and is replaced as a whole by setFolders.
      */
     private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * The newest load, null before the first one. Every loadImages call replaces it, which makes
+     * the load before it stale. Volatile because the reading threads check it too.
+     */
+    private volatile LoadTask currentLoad;
 
     public static ImageManager getInstance() {
         return INSTANCE;
@@ -61,28 +70,23 @@
         return folders;
     }
 
-    public void loadImages(Context context, final boolean newestFirst) {
+    /**
+     * 在后台读图片；上一次还没有交出结果时，上一次作废，只交出这一次的结果
+     */
+    public void loadImages(Context context, boolean newestFirst) {
         // The application context keeps the background thread from holding on to the calling
         // screen.
-        final Context app = context.getApplicationContext();
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ImageFolder> result = readFolders(app, newestFirst);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the result is delivered, so the latest one set
-                        // receives it; with none set the result is dropped.
-                        if (loadListener != null) loadListener.onLoaded(result);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private List<ImageFolder> readFolders(Context context, boolean newestFirst) {
+        LoadTask task = new LoadTask(context.getApplicationContext(), newestFirst);
+        // Set before the thread starts, so the new task never takes itself for a stale one.
+        currentLoad = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * Returns null on failure, and also when task turns stale while rows are being read. The second
+     * null never reaches the listener, because a stale task stays stale and delivers nothing.
+     */
+    private List<ImageFolder> readFolders(Context context, boolean newestFirst, LoadTask task) {
         List<ImageItem> all = new ArrayList<>();
         // LinkedHashMap keeps directories in first-seen order, which follows the query's sort, so
         // albums line up by each directory's newest (or oldest) image.
@@ -96,6 +100,11 @@
                 return null;
             }
             while (cursor.moveToNext()) {
+                if (task.isStale()) {
+                    // A later load has taken over, so the remaining rows are of no use; finally
+                    // closes the cursor.
+                    return null;
+                }
                 ImageItem item = toItem(cursor);
                 all.add(item);
                 List<ImageItem> dir = byDir.get(item.folderPath);
@@ -167,7 +176,49 @@
         return folder;
     }
 
+    /**
+     * One loadImages call: reads in the background, then hands the result to the listener on the
+     * main thread, unless a later call has taken its place in the meantime.
+     */
+    private class LoadTask implements Runnable {
+
+        private final Context app;
+        private final boolean newestFirst;
+
+        LoadTask(Context app, boolean newestFirst) {
+            this.app = app;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public void run() {
+            final List<ImageFolder> result = readFolders(app, newestFirst, this);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(List<ImageFolder> result) {
+            // Checked here on the main thread, because a later load may have been started after
+            // this result was posted.
+            if (isStale()) return;
+            // The listener is read when the result is delivered, so the latest one set receives
+            // it; with none set the result is dropped.
+            if (loadListener != null) loadListener.onLoaded(result);
+        }
+
+        boolean isStale() {
+            return currentLoad != this;
+        }
+    }
+
     public interface ImageLoadListener {
+        /**
+         * 在主线程调用；folders 是最后一次 loadImages 的结果，读不了时为 null。被后一次取代的读取不会调用
+         */
         void onLoaded(List<ImageFolder> folders);
     }
 }
